On riddle sixty, every tap on the answer button queues another "TOMORROW" toast. Tap it a few times and the toasts play one after another for many seconds. They keep playing after the player moves on to Sixtyone, goes back to Fiftynine, or opens the settings screen. Every toast also reuses one TextView that belongs to this activity, so a toast can outlive the screen that made it.

Tapping again should replace the toast on screen instead of lining up more. Leaving the screen should take the answer toast down, so the answer never shows over another riddle.

Today onCreate builds a single TextView, tv60, with a green background, black text, size 35 and padding of 15 on each side. The answer listener captures it. Each click builds a new Toast from the application context, moves it to the bottom edge lifted by 250 pixels, sets tv60's text to "TOMORROW", attaches tv60 as the toast's view, sets LENGTH_LONG and calls show(). Nothing keeps a reference to any of these toasts, so nothing can ever cancel one.

Toasts from one app are shown one at a time, in order, so each click only adds to the line. Three taps within two seconds give three LENGTH_LONG toasts in a row, roughly three and a half seconds each. The answer stays on screen for about ten seconds, long after the player stopped tapping. If the player presses next during that time, Sixtyone starts on top of this screen and the queued answers play over the next riddle. The back button is worse: it calls finish() and then starts Fiftynine, so the answer to sixty appears over fifty-nine. The settings item opens MainActivity with the same result.

There is a second, quieter cause. The comment even states that one view is reused by every toast from this screen. That view is created with the activity as its context, and it is attached to whichever queued toast is showing. After back finishes Sixty, a queued toast still holds a view tied to the finished activity until the toast goes away. Handing the same view to several toast windows one after another is fragile in any case. Detaching a view from a toast window that is being hidden is probably asynchronous, and the next toast may try to attach the same view before that finishes.

The fix I want has two parts. The screen keeps hold of the answer toast it last showed. A new tap cancels that toast before showing another, so at most one answer toast is ever queued or visible from this screen. The same cancel runs when the screen loses the foreground. onPause is the right hook because it runs for all three ways of leaving: starting Sixtyone, starting Fiftynine after finish(), and starting MainActivity from the menu. It also runs before the activity is destroyed, which releases the view it holds.

One option the code suggests is to keep tv60 and just add a cancel. I don't want that. A cancelled toast's window removal probably completes later, and showing the same view on a new toast right away is the risky overlap I want to avoid. Building a fresh TextView for each toast costs almost nothing and removes the shared state completely. The styling stays identical: same colour string "#00E676", Color.BLACK, size 35, padding 15 on all sides. The placement also stays the same: Gravity.BOTTOM with a y offset of 250, and LENGTH_LONG. The player sees exactly the same toast, just never more than one.

Another option is to reuse a single Toast object and call show() on it repeatedly. I'd rather not depend on how the platform treats show() on a toast that is already queued. Cancel-then-create is explicit, and the behaviour is easy to state.

To keep onCreate readable, I'll move the toast building into a small method on the activity and put the cancelling in a second method. Both the tap path and onPause call the cancel method. The listener body shrinks to a single call. I'll put the new field holding the toast next to the other view fields, with a comment saying it is null when nothing is pending. Cancelling sets it back to null, so a second cancel, or an onPause with no toast ever shown, does nothing. The name is new and package-visible like the existing fields. No other class refers to it. Fiftynine and Sixtyone only build an Intent for Sixty.class, and that keeps working unchanged.

Edge cases. The very first tap finds no toast and simply shows one. Rapid taps each cancel the previous toast, so the last tap's toast is the only one left, and it runs its full LENGTH_LONG from that tap. Pressing next while a toast is visible pauses Sixty, which cancels the toast, so Sixtyone appears clean. Coming back from Sixtyone with system back resumes Sixty with no toast pending, and the field is already null. Rotation recreates the activity. The old instance is paused first, so its toast is cancelled, and the new instance starts with an empty field. A dialog or multi-window focus change that pauses the activity also takes the toast down. That is acceptable, since the answer is only a brief hint.

The comments that this makes false must change. The header comment says one TextView is styled for the answer toast and captured by the listener. It should now say that each answer tap builds its own view, cancels any earlier answer toast, and that leaving the screen cancels it too. The class Javadoc should mention that a new answer replaces the earlier one. The inline comment about the single reused view goes away along with that view. The comment about the 250-pixel lift stays with the gravity call it describes.

A test should pin down a few things. Two clicks on the answer button leave exactly one toast pending, and it is the second one. Driving the activity through pause clears the field and cancels that toast. The toast's view has the text "TOMORROW" with the same colours and size as before. With a shadow toast framework, the count of shown toasts after three quick taps should be three, with all but the last cancelled.

Nothing else changes. The next and back listeners, the menu handling and the ad request stay as they are. They benefit from the pause-time cancel without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds riddle sixty's screen during onCreate. The activity_sixty layout is set first so the
- * three buttons resolve by id. One TextView is styled for the answer toast and captured by the
- * answer listener. Next stacks Sixtyone on top of this screen, back finishes this screen in favour
- * of Fiftynine, and settings in the menu opens MainActivity. A banner ad request closes the setup.
+ * three buttons resolve by id. Each answer tap styles a fresh TextView for its toast and cancels
+ * any answer toast still queued or showing; leaving the screen cancels it as well. Next stacks
+ * Sixtyone on top of this screen, back finishes this screen in favour of Fiftynine, and settings
+ * in the menu opens MainActivity. A banner ad request closes the setup.
  */
 package com.dravario.sreejith.riddles;
 
@@ -23,7 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 60: answer shows a toast, next opens Sixtyone and keeps this screen on the stack, back
+ * Riddle 60: answer shows a toast that replaces any earlier one, next opens Sixtyone and keeps
+ * this screen on the stack, back
  * opens Fiftynine.
  */
 public class Sixty extends AppCompatActivity {
@@ -34,6 +36,11 @@
     Button ba60;
     Button bb60;
     Button bc60;
+    /**
+     * The answer toast last shown from this screen, or null when none is pending since the last
+     * cancel. Kept so a repeat tap or leaving the screen can take it down.
+     */
+    Toast answerToast60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +50,10 @@
         ba60=findViewById(R.id.sixtyanswerbutton);
         bb60=findViewById(R.id.sixtynextbutton);
         bc60=findViewById(R.id.sixtybackbutton);
-        // A single view reused by each toast shown from this screen.
-        final TextView tv60=new TextView(this);
-        tv60.setBackgroundColor(Color.parseColor("#00E676"));
-        tv60.setTextColor(Color.BLACK);
-        tv60.setTextSize(35);
-        tv60.setPadding(15,15,15,15);
         ba60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast60=new Toast(getApplicationContext());
-                // Moves the toast to the bottom edge, lifted by 250 pixels.
-                toast60.setGravity(Gravity.BOTTOM,0,250);
-                tv60.setText("TOMORROW");
-                toast60.setView(tv60);
-                toast60.setDuration(Toast.LENGTH_LONG);
-                toast60.show();
+                showAnswer60();
             }
         });
         bb60.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +78,43 @@
         // Fires a fresh ad request on every onCreate of this screen.
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Shows the answer toast after cancelling any earlier one, so repeated taps replace the toast
+     * instead of queueing more. Each toast gets its own TextView, since a cancelled toast may still
+     * be detaching its view when the next one is built.
+     */
+    void showAnswer60() {
+        cancelAnswer60();
+        TextView tv60=new TextView(this);
+        tv60.setBackgroundColor(Color.parseColor("#00E676"));
+        tv60.setTextColor(Color.BLACK);
+        tv60.setTextSize(35);
+        tv60.setPadding(15,15,15,15);
+        tv60.setText("TOMORROW");
+        Toast toast60=new Toast(getApplicationContext());
+        // Moves the toast to the bottom edge, lifted by 250 pixels.
+        toast60.setGravity(Gravity.BOTTOM,0,250);
+        toast60.setView(tv60);
+        toast60.setDuration(Toast.LENGTH_LONG);
+        toast60.show();
+        answerToast60=toast60;
+    }
+    /**
+     * Takes down the answer toast if one is queued or showing.
+     */
+    void cancelAnswer60() {
+        if(answerToast60!=null){
+            answerToast60.cancel();
+            answerToast60=null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The answer belongs to this riddle only; it must not linger over Sixtyone, Fiftynine or
+        // MainActivity, nor keep this screen's view alive after back finishes it.
+        cancelAnswer60();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sixty, menu);
